On the photo show page, tapping the tab that is already selected does nothing, so a user who wants fresh content in the current list has no direct way to ask for it. Tapping the selected tab again should refresh that tab's list and show a short visual response on the tab. Rapid repeated taps must not trigger a refresh each time, and neither should double-tapping another tab to switch to it. Only a direct tap on the tab should refresh: picking the current tab in the more-tabs dialog, or a selection made by the app itself, should behave as it does today.

The tab listener handles selection but leaves onTabReselected with an empty body. TabLayout calls that method when the tab passed to selectTab is already the selected one, which is what happens when the user taps the current tab. The event therefore already reaches this fragment, and the fragment ignores it.

The refresh itself already exists. The tabTypeLiveData observer, when state is 2, checks viewModel.selectedPosition against the adapter's count, takes the fragment from the adapter, casts it to PhotoShowListFragment and calls refreshList. What is missing is a second way into that code, driven by the user. I do not need anything new from the child list, only a shared way to find it.

So I move the lookup into a small function, childListAt, which returns the PhotoShowListFragment at a position, or null when there is no adapter, the position is out of range, or there is no such fragment. The observer becomes one call on its result. The present code reads pagerAdapter three times and calls getItem twice to do the same work. The bounds are equivalent: a missing adapter counts as 0 today, so no position is valid, and the new function returns null in that case.

One detail differs in the lookup. The present cast is a hard one, while childListAt uses a safe cast. That matters only if the adapter held a page of another type, which today would throw a ClassCastException. The observer already assumes that every page is a PhotoShowListFragment, so I expect no practical difference, and the safe cast also covers the null check that the observer does separately.

The obvious step is to call the refresh straight from onTabReselected, but that would be wrong, because a finger is not the only thing that causes the callback. The more-tabs dialog calls selectTab with the picked index, and selectTabAt does the same for an index coming from the view model. If either one names the current tab, TabLayout reports a reselection exactly as it does for a tap.

The view model case is the one that worries me more. The observer comment about pending template selections suggests that the index probably arrives as part of choosing a specific template. Reloading the list at that moment could disturb the selection that was just requested. For the dialog, choosing the entry one is already on reads as staying there, and a reload would be a surprise.

One way to separate these cases is to return early from selectTabAt when the tab is already selected. I decide against it, because selectTab on the current tab also scrolls the strip so that the tab is in view, and an early return would lose that. Instead selectTabAt sets a flag, isSelectingByCode, around the selectTab call and clears it in a finally block. TabLayout dispatches its callbacks synchronously, so the flag is still set when onTabReselected runs. The dialog now goes through selectTabAt as well, so both paths share the same rule.

Next comes the limit on repeated taps. Someone tapping quickly should not start a refresh with every tap, so I keep the time of the last accepted tap in lastTabTapTime and ignore a reselection that comes less than 1000 milliseconds later. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it.

A double tap on an unselected tab needs the same care. The first tap selects the tab and the second arrives as a reselection, which would refresh a list that has only just come to the front. For that reason onTabSelected also records the time. The consequence is that a refresh tap within a second of any switch, including a switch by swiping, is ignored, and I accept that because the user has only just arrived at that list.

An example makes the timing concrete. Take three pages, position 1 selected, lastTabTapTime at 40000, and a tap on tab 1 at 50000. Today the empty callback runs and nothing changes. With the new code the difference is 10000, so the list at position 1 is refreshed and lastTabTapTime becomes 50000. A further tap at 50300 is 300 milliseconds later and is dropped, while one at 51000 is exactly 1000 later and is accepted, since the comparison is strictly less than.

For the other path, let the view model deliver index 1 while tab 1 is already selected. Today selectTab runs and the callback does nothing. Afterwards selectTab still runs, the callback sees isSelectingByCode and returns, and no refresh happens. With index 7 and three tabs, getTabAt gives null and selectTabAt returns without touching the flag, which matches the present safe call. An ordinary change from tab 0 to tab 1 through this path still reaches onTabSelected, which does not look at the flag.

The tap path also checks that the child fragment has a view before refreshing. Refreshing a list whose view does not exist probably fails, and a tap should never be able to cause that. When the check fails I return before storing the time, so the next tap is not blocked by one that achieved nothing. I do not add this check to the tabTypeLiveData observer, because that would alter when an existing refresh runs, and nobody asks for that here. Whether the adapter's getItem always hands back the attached fragment after the view is rebuilt still has to be checked.

The visual response is a short fade of the tab's custom view, from half opacity back to full over 200 milliseconds. It runs only when a refresh is really started, so a dropped tap does not pretend to have worked. It changes only alpha, so it leaves alone the background and typeface that mark the selected state, and it ends at full opacity even if the user switches tabs in the middle. I do not call trackEvent for a refresh, because onTabSelected uses it with the tab's text to record switches, and mixing the two would distort those counts. SpecialEffectContainerFragment creates this page through newInstance, whose parameters stay as they are.

A test should pin down which events refresh. A tap on the selected tab after the interval calls refreshList once on the child at that position, a second tap within the interval adds no call, and a quick double tap on another tab only switches. Selecting the current tab through selectTabAt or the dialog must cause no refresh, and a real tap afterwards must still work, which proves that the flag is cleared. The observer deserves a case too: state 2 with a valid position refreshes that list, and any other state does not.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,12 @@
     private var tabItems: List<PhotoStudioTabItem> = emptyList()
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /** 最近一次切换 Tab 或点击刷新的时间（开机时长，毫秒），用于限制重复点击 */
+    private var lastTabTapTime = 0L
+
+    /** 当前的选中操作是否由代码发起（弹窗选择、VM 通知），此时重复选中不触发刷新 */
+    private var isSelectingByCode = false
+
     // ========== Fragment 生命周期 ==========
 
     override fun inflateBinding(
@@ -58,7 +65,7 @@
         binding.ivMoreTabList.setOnClickListener {
             TabListDialog(requireContext(), object : TabListDialog.OnTabPickListener {
                 override fun onTabPicked(index: Int) {
-                    binding.photoTabLayout.getTabAt(index)?.let { binding.photoTabLayout.selectTab(it) }
+                    selectTabAt(index)
                 }
             }).showTabs(binding.spaceTabLine, viewModel.tabNames, viewModel.selectedPosition)
             trackEvent(StringDecoder.decode("", ""))
@@ -71,13 +78,7 @@
         parentVM?.tabTypeLiveData?.observe(this) { state ->
             // 父页面状态为 2 时，刷新当前选中的子列表
             if (state != 2) return@observe
-            val count = pagerAdapter?.count ?: 0
-            if (viewModel.selectedPosition in 0..< count) {
-                if (pagerAdapter?.getItem(viewModel.selectedPosition) != null) {
-                    val childFragment = pagerAdapter?.getItem(viewModel.selectedPosition) as PhotoShowListFragment
-                    childFragment.refreshList()
-                }
-            }
+            childListAt(viewModel.selectedPosition)?.refreshList()
         }
 
         // 父页面有新的模板选中请求时，页面可见则立即处理
@@ -170,6 +171,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.vpPhotoList.currentItem = tab?.position ?: 0
                 viewModel.selectedPosition = tab?.position ?: 0
+                // 切换也计入点击间隔，避免双击未选中的 Tab 时切换后立刻刷新
+                lastTabTapTime = SystemClock.elapsedRealtime()
 
                 tab?.let {
                     trackEvent(tab.text.toString())
@@ -198,13 +201,59 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 仅响应用户直接点击 Tab，代码发起的重复选中不刷新
+                if (tab == null || isSelectingByCode) return
+                refreshByReselect(tab)
+            }
         })
     }
 
-    /** 根据 index 切换 Tab */
+    /** 根据 index 切换 Tab；目标 Tab 已选中时只滚动到可见位置，不刷新列表 */
     private fun selectTabAt(index: Int) {
-        binding.photoTabLayout.getTabAt(index)?.let { binding.photoTabLayout.selectTab(it) }
+        val tab = binding.photoTabLayout.getTabAt(index) ?: return
+        isSelectingByCode = true
+        try {
+            // 选中回调是同步分发的，回调执行期间标记始终有效
+            binding.photoTabLayout.selectTab(tab)
+        } finally {
+            isSelectingByCode = false
+        }
+    }
+
+    /**
+     * 用户再次点击已选中的 Tab：刷新该 Tab 的子列表，并给出一次视觉反馈。
+     * 距离上一次切换或刷新不足 [RESELECT_REFRESH_INTERVAL_MS] 时忽略，防止连点重复刷新。
+     */
+    private fun refreshByReselect(tab: TabLayout.Tab) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabTapTime < RESELECT_REFRESH_INTERVAL_MS) return
+
+        // 子列表视图尚未创建时不刷新，也不给出反馈
+        val childFragment = childListAt(tab.position) ?: return
+        if (childFragment.view == null) return
+
+        lastTabTapTime = now
+        childFragment.refreshList()
+        playRefreshFeedback(tab)
+    }
+
+    /** 刷新反馈：Tab 由半透明渐变恢复，不影响选中样式 */
+    private fun playRefreshFeedback(tab: TabLayout.Tab) {
+        tab.customView?.let { view ->
+            view.alpha = REFRESH_FEEDBACK_ALPHA
+            view.animate()
+                .alpha(1f)
+                .setDuration(REFRESH_FEEDBACK_DURATION_MS)
+                .start()
+        }
+    }
+
+    /** 获取指定位置的子列表，适配器未就绪或位置越界时返回 null */
+    private fun childListAt(position: Int): PhotoShowListFragment? {
+        val adapter = pagerAdapter ?: return null
+        if (position !in 0 until adapter.count) return null
+        return adapter.getItem(position) as? PhotoShowListFragment
     }
 
     override fun onDestroyView() {
@@ -220,6 +269,13 @@
     // ========== 工厂方法 ==========
 
     companion object {
+        /** 重复点击已选中 Tab 触发刷新的最小间隔（毫秒） */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
+        /** 刷新反馈动画的起始透明度与时长（毫秒） */
+        private const val REFRESH_FEEDBACK_ALPHA = 0.5f
+        private const val REFRESH_FEEDBACK_DURATION_MS = 200L
+
         val tag = StringDecoder.decode("", "")
 
         /**
